The default density lookup can hand back a negative value. When the window-manager query for the initial display density answers with a non-positive number instead of throwing, for instance when the default display is not known, that number flows into the density contexts and configurations built from it. Any density the lookup returns should be a usable positive DPI, falling back to the system metrics as the failure path already does.

getDefaultDensityDpi first tries the launcher or widget-host route. If that leaves densityDpi at 0, it reflectively asks WindowManagerGlobal's window manager service for getInitialDisplayDensity of the default display. Only when the reflection throws does the catch fall back to Resources.getSystem().getDisplayMetrics().densityDpi. Whatever invoke returns is cast to int and taken as is. The window manager service probably reports an unknown display with a negative sentinel rather than an exception, and in that case the value goes straight through. createDensityContext then writes it into configuration.densityDpi. setDefaultDisplay pushes it into updateConfiguration, where a negative densityDpi is not the undefined marker and turns into a negative scale factor for the metrics. Layout inflation and dynamic card rendering all build their contexts from this method, so every view they create would be sized with that broken density.

Put simply, the method handles a failed query but not a useless answer. I want both outcomes to lead to the same fallback. I could add a second `if` inside the try after the invoke, but then the system-metrics fallback would be written twice, once in the catch and once after the check. A cleaner shape is to move the reflective query into a private helper that returns the queried value, or -1 when the reflection throws. The caller then checks `densityDpi <= 0` twice in a row: once to decide whether to ask the window manager, and once to decide whether to fall back to the system metrics. The helper keeps the current log call and message for the exception path, so logging looks the same when reflection fails.

Changing the first guard from `== 0` to `<= 0` costs nothing. The hiboard branch only assigns when height is positive, and the launcher branch reads the current metrics, so neither should produce a negative value. The wider guard just makes the rule the same everywhere. Nothing public changes. createDensityContext and setDefaultDisplay keep their signatures and still call getDefaultDensityDpi, and the final info log still reports whatever density is returned. A null service object makes getClass throw inside the helper's try, so that path still lands in the fallback just as it does today.

Two examples. First, the widget-host branch finds no height and the reflective call returns -1. Today the method logs and returns -1, and createDensityContext builds a configuration with densityDpi -1. With the new structure the second guard sees -1, reads the system metrics density (say 480) and returns 480. Second, the reflective call returns a real value such as 440. Both before and after, the method returns 440 and the fallback is skipped.

A test should pin down three cases. With the reflective lookup failing or answering a non-positive value, the result equals the system metrics density. A positive reflective answer is returned unchanged. A successful launcher-branch value never triggers the window-manager query at all.

@@ -34,24 +34,32 @@
         } catch (Exception e) {
             ReflectGsonUtils.logDebug("DensityUtils", "getDefaultDensityDpi error:" + e.getMessage());
         }
-        if (densityDpi == 0) {
-            try {
-                Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-                Method method2 = windowManagerGlobalClass.getMethod("getWindowManagerService");
-                method2.setAccessible(true);
-                Object obj = method2.invoke(windowManagerGlobalClass);
-                Class<?> iWindowManagerClass = obj.getClass();
-                Method method = iWindowManagerClass.getMethod("getInitialDisplayDensity", int.class);
-                method.setAccessible(true);
-                // default display density
-                densityDpi = (int) method.invoke(obj, Display.DEFAULT_DISPLAY);
-            } catch (Exception e) {
-                LogHelper.logWithException("getDefaultDisplayDensity,", e, "DensityUtils");
-                densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-            }
+        if (densityDpi <= 0) {
+            densityDpi = getInitialDisplayDensity();
+        }
+        if (densityDpi <= 0) {
+            // the window manager gave no usable value, use the system metrics
+            densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         }
         LogHelper.logInfo("getDefaultDensityDpi densityDpi : ", densityDpi, "DensityUtils");
         return densityDpi;
+    }
+    
+    private static int getInitialDisplayDensity() {
+        try {
+            Class<?> windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+            Method method2 = windowManagerGlobalClass.getMethod("getWindowManagerService");
+            method2.setAccessible(true);
+            Object obj = method2.invoke(windowManagerGlobalClass);
+            Class<?> iWindowManagerClass = obj.getClass();
+            Method method = iWindowManagerClass.getMethod("getInitialDisplayDensity", int.class);
+            method.setAccessible(true);
+            // default display density, may be non-positive when the display is unknown
+            return (int) method.invoke(obj, Display.DEFAULT_DISPLAY);
+        } catch (Exception e) {
+            LogHelper.logWithException("getDefaultDisplayDensity,", e, "DensityUtils");
+            return -1;
+        }
     }
     
     public static Context createDensityContext(Context context) {
